The copydrop welcome screen reads the service and overlay-permission state only once, when it is created. If the user opens the overlay settings, declines and comes back, the screen closes at once, so retrying means finding the entry point again. Rapid taps on the turn-on button can stack several settings screens. Enabling through settings also gives no confirmation toast, unlike enabling directly. The screen should stay open after a refusal, keep its buttons and permission note current whenever it is shown, ignore repeat taps while settings is open, and confirm success the same way on both paths.

Today the welcome screen decides everything in onCreate. It checks MultiprocessProfile for "key_copydrop_enable" to hide the turn-on button and relabel the dismiss button, and it checks Build2.isAtLeastM together with Settings.canDrawOverlays to reveal the permission note. Nothing checks these again. If the service is switched on somewhere else while this screen is in the background, or the overlay permission is granted or revoked from system settings, the screen keeps showing the state it had when it was created.

The turn-on flow has a sharper problem. When CopyDropHelper.enableCopyDrop fails, the screen starts the overlay permission settings with request code 100. When that returns, onActivityResult tries to enable again, and if that still fails it logs T2T_PROMO_DRAW_FROM_SETTINGS_OFF, sets RESULT_CANCELED and calls finish. A user who opened settings, looked around and pressed back without granting anything loses the screen. There is no second chance and no explanation, and the permission note stays hidden from them.

Take that example. The user taps turn on, enableCopyDrop returns false, settings opens, the user presses back. Right now the OFF event is logged, the result is RESULT_CANCELED and the activity closes. What I want is the same OFF event and the same RESULT_CANCELED, but the screen stays up with the turn-on button still visible and the permission note showing, because canDrawOverlays is still false. The user can then try again or dismiss on purpose.

To make this work I move the view-state logic out of onCreate into a private updateViews method and call it from onResume. On Android, onActivityResult is delivered before onResume, so after any return from settings the views are refreshed right after the result is handled. updateViews sets the turn-on button's visibility from the profile flag. It shows the dismiss button either as R.string.label_got_it_uppercase or with its original label, and it sets the permission note to VISIBLE or GONE depending on Build2.isAtLeastM and canDrawOverlays. Because the state can now flip both ways, the dismiss button's original text has to be restorable. I capture dismissButton.getText() in onCreate, before anything changes it, and keep it in a field rather than assuming a specific string resource. The permission note view is stored in a field as well, so it is not looked up on every resume.

I could instead keep the onCreate checks and add a few extra setVisibility calls inside onActivityResult's failure branch. That would cover only that one path. It would still miss the service being enabled elsewhere, or the permission being granted from the system settings, while the screen sits in the back stack. A single method run on every resume is simpler, and it fixes the initial display at the same time, since onResume always follows onCreate.

Double taps are the second hole. Nothing stops two quick taps on turn-on from each calling startActivityForResult, which stacks two settings screens and later delivers two results with code 100. The second of those would call enableCopyDrop and log again after the first had already finished the activity. I add an awaitingOverlayPermission flag. It is set just before launching settings, cleared at the top of the code-100 branch in onActivityResult, and checked first in the turn-on case so that a tap while it is set does nothing. The system can destroy this activity while settings is in front, so the flag goes into onSaveInstanceState and is restored in onCreate. Otherwise a recreated screen would accept a new tap while a result was still on its way. For the same reason the literal 100 becomes a named constant, REQUEST_OVERLAY_PERMISSION, with the value unchanged.

The third problem is that the two success paths disagree. Enabling straight from the button logs T2T_PROMO_ENABLE, shows copydrop_enabled_toast and finishes. Enabling after returning from settings logs DRAW_FROM_SETTINGS_ON plus T2T_PROMO_ENABLE, sets RESULT_OK and finishes, but shows no toast. I put the common part in a private onCopyDropEnabled that logs T2T_PROMO_ENABLE, shows the toast, sets RESULT_OK and finishes. The settings path logs its DRAW_FROM_SETTINGS_ON event first and then calls it, so the order of events stays as it is today. There are two visible differences. The settings path now shows the toast. The direct path now sets RESULT_OK, where it used to finish with the default canceled result. The onboarding view probably launches this screen with a plain intent and ignores the result, but a caller that starts it for a result would now see RESULT_OK after a direct enable, which is the more truthful answer anyway.

Dismissing is unchanged. It logs T2T_PROMO_WELCOME_COMPLETED and finishes. After a refusal the result set earlier is still RESULT_CANCELED, so dismissing after a refusal reports the same outcome as the old automatic close. The learn-more button is untouched. onActivityResult still ignores request codes other than the overlay one.

A few edge cases. Below Android M, isAtLeastM is false, so updateViews always hides the permission note, as before. If the service is already enabled but the overlay permission is missing, the note is still shown while only the relabeled dismiss button remains, which matches the current onCreate behavior. Because updateViews now explicitly sets GONE and VISIBLE in both directions, it no longer relies on the layout's default visibility. The header comment at the top of the file describes the old close-after-either-outcome behavior, so it has to be rewritten. So do the inline comment about code 100 and the one in onActivityResult.

A second example is the granting path. The user taps turn on, enableCopyDrop fails, and the user grants the permission in settings and returns. Today the events are DRAW_FROM_SETTINGS_ON then T2T_PROMO_ENABLE, the result is RESULT_OK, the screen finishes and no toast appears. With the new code the events and their order are the same, the result is the same, the screen finishes the same way, and the enabled toast appears.

Tests should pin down several things. A refusal leaves the activity running with RESULT_CANCELED set, the turn-on button visible and the note visible on M and later. A grant finishes with RESULT_OK and logs the two events in order. A second tap while settings is pending starts no second activity. The pending flag survives recreation. Enabling the service externally and then resuming hides the turn-on button and shows the got-it label, and disabling it again restores the original dismiss text.

@@ -1,10 +1,11 @@
 /*
  * Shows a welcome screen from which the user turns the copydrop service on, opens a help page, or
  * dismisses. If the service is already enabled the turn-on button is hidden, and on Android M or
- * later without overlay permission a note about the permission appears. Turning on calls
- * CopyDropHelper.enableCopyDrop; when that fails, the overlay settings screen opens with request
- * code 100, and its result retries enabling, sets RESULT_OK or RESULT_CANCELED, and closes the
- * screen.
+ * later without overlay permission a note about the permission appears. This state is refreshed
+ * every time the screen resumes. Turning on calls CopyDropHelper.enableCopyDrop; when that fails,
+ * the overlay settings screen opens with request code 100 (further taps are ignored until it
+ * returns), and its result retries enabling. On success the screen confirms, sets RESULT_OK and
+ * closes; on failure it sets RESULT_CANCELED and stays open so the user can retry or dismiss.
  */
 package com.google.android.apps.translate.copydrop;
 
@@ -31,8 +32,16 @@
  */
 public class CopyDropWelcomeActivity extends AppCompatActivity implements View.OnClickListener {
 
+  private static final int REQUEST_OVERLAY_PERMISSION = 100;
+  private static final String KEY_AWAITING_OVERLAY_PERMISSION = "key_awaiting_overlay_permission";
+
   private TextView dismissButton;
   private Button turnOnButton;
+  private View permissionsTextView;
+  /** Label the dismiss button shows while the service is still off. */
+  private CharSequence dismissLabel;
+  /** True while the overlay settings screen opened from here has not yet returned. */
+  private boolean awaitingOverlayPermission;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -43,31 +52,57 @@
     turnOnButton = (Button) findViewById(R.id.copydrop_welcome_turn_on_btn);
     turnOnButton.setOnClickListener(this);
     findViewById(R.id.copydrop_welcome_learn_more_btn).setOnClickListener(this);
+    permissionsTextView = findViewById(R.id.copydrop_welcome_permissions_textview);
+    dismissLabel = dismissButton.getText();
+    if (savedInstanceState != null) {
+      awaitingOverlayPermission =
+          savedInstanceState.getBoolean(KEY_AWAITING_OVERLAY_PERMISSION, false);
+    }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    updateViews();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_AWAITING_OVERLAY_PERMISSION, awaitingOverlayPermission);
+  }
+
+  /**
+   * Brings the buttons and the permission note in line with the current service and overlay
+   * permission state, which may change while this screen is in the background.
+   */
+  private void updateViews() {
+    boolean enabled = MultiprocessProfile.getBoolean(this, "key_copydrop_enable");
     // Already enabled: only the dismiss button remains, relabeled.
-    if (MultiprocessProfile.getBoolean(this, "key_copydrop_enable")) {
-      turnOnButton.setVisibility(View.GONE);
-      dismissButton.setText(R.string.label_got_it_uppercase);
-    }
-    if (Build2.isAtLeastM && !Settings.canDrawOverlays(this)) {
-      findViewById(R.id.copydrop_welcome_permissions_textview).setVisibility(View.VISIBLE);
-    }
+    turnOnButton.setVisibility(enabled ? View.GONE : View.VISIBLE);
+    dismissButton.setText(enabled ? getText(R.string.label_got_it_uppercase) : dismissLabel);
+    boolean needsPermission = Build2.isAtLeastM && !Settings.canDrawOverlays(this);
+    permissionsTextView.setVisibility(needsPermission ? View.VISIBLE : View.GONE);
   }
 
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.copydrop_welcome_turn_on_btn:
+        if (awaitingOverlayPermission) {
+          // The settings screen is already on its way; a second tap must not stack another one.
+          break;
+        }
         if (!CopyDropHelper.enableCopyDrop(this)) {
           Intent settingsIntent =
               new Intent(
                   Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-          // The result returns to onActivityResult with code 100; this screen stays open
-          // meanwhile.
-          startActivityForResult(settingsIntent, 100, null);
+          // The result returns to onActivityResult with REQUEST_OVERLAY_PERMISSION; this screen
+          // stays open meanwhile.
+          awaitingOverlayPermission = true;
+          startActivityForResult(settingsIntent, REQUEST_OVERLAY_PERMISSION, null);
         } else {
-          Singleton.logger.logEvent(Event.T2T_PROMO_ENABLE, null, null);
-          Toaster.show(R.string.copydrop_enabled_toast, Toast.LENGTH_LONG);
-          finish();
+          onCopyDropEnabled();
         }
         break;
       case R.id.copydrop_welcome_learn_more_btn:
@@ -85,17 +120,25 @@
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-    // Other request codes are ignored; for code 100 the activity closes after either outcome.
-    if (requestCode == 100) {
+    // Other request codes are ignored; on failure the activity stays open and onResume
+    // refreshes the views so the permission note and the turn-on button are shown again.
+    if (requestCode == REQUEST_OVERLAY_PERMISSION) {
+      awaitingOverlayPermission = false;
       if (CopyDropHelper.enableCopyDrop(this)) {
         Singleton.logger.logEvent(Event.T2T_PROMO_DRAW_FROM_SETTINGS_ON, null, null);
-        Singleton.logger.logEvent(Event.T2T_PROMO_ENABLE, null, null);
-        setResult(RESULT_OK);
+        onCopyDropEnabled();
       } else {
         Singleton.logger.logEvent(Event.T2T_PROMO_DRAW_FROM_SETTINGS_OFF, null, null);
         setResult(RESULT_CANCELED);
       }
-      finish();
     }
   }
+
+  /** Confirms a successful enable the same way whether or not settings was involved. */
+  private void onCopyDropEnabled() {
+    Singleton.logger.logEvent(Event.T2T_PROMO_ENABLE, null, null);
+    Toaster.show(R.string.copydrop_enabled_toast, Toast.LENGTH_LONG);
+    setResult(RESULT_OK);
+    finish();
+  }
 }
